The refund tests cover only one successful refund: the whole 100.00 of an order, whose customer has exactly as much room in the shop's quotas as those quotas paid. Refunding less than was paid is never tried, and nothing shows that an order paid partly or wholly in cash leaves the remaining room alone. A refused refund is judged only by the order's state, so money moved before the refusal would go unnoticed. Please cover these cases and follow the refunded money to where it lands, because a mistake here costs the shop or the customer real money.

The refund tests exist to show that money goes back where it came from. Today the successful case seeds order 90002 with `public_amount` 40.00 and `alone_amount` 30.00, gives the customer two quotas at the shop, and sends a refund of 100. That is one amount and one mix of payment sources, and I want to know what this single mix can and cannot prove.

The weak point is in the seeded numbers. The first quota has a total of 20.00, nothing given away and nothing left, so it has room for 20.00. The second has a total of 60.00, of which 10.00 is given away and 40.00 is left, so it has room for 10.00. Together that is 30.00, exactly the order's `alone_amount`.

Because room and payment coincide, the case cannot tell two rules apart. A server that returns what the quotas paid gives back 30.00, and so does a server that simply fills every quota to the brim. The second rule is wrong, since it would hand quota to a customer who paid in cash, yet it would get through this seed.

Two further orders separate the rules. If the order took only 10.00 from the shop's quotas and 25.00 from the general quota, a full refund should split into 10.00, 25.00 and 65.00 in cash. A server that fills the quotas would report 30.00 as the first part and fail. If the order took nothing from either quota, the split should be 0.00, 0.00 and 100.00, even though the room is still there.

The other gap is a refund smaller than the payment. The refusal test types 10, but only with a bad code, so no smaller amount is ever accepted. I choose 35.25 for this case. It is larger than the 30.00 from the shop's quotas and larger than the 30.00 in cash, so neither of those can cover it alone, and it also carries cents through the form and into the store.

For a partial refund I don't know from these tests which source the server repays first, and I don't want to invent a rule and then pin it. What must hold under any sensible order is that the parts add up to 35.25 and that no source gets back more than it paid. The limits are therefore 30.00, 40.00 and 30.00, and the test compares each part against its own limit.

Adding up is still not enough, because `retire_parts` is only what the order says about itself. The tests should also look at the accounts. The `alone_amount` part has to equal the growth of `amount_left` across the two quotas, and the `public_amount` part has to equal the growth of the customer's `public_left`. With that, a server that records a split but moves different money fails.

These checks are the same for every successful refund, so they belong in one helper, `refundParts`, which sends the refund, follows the money and returns the three parts. Each test then states only how the order was paid and what it expects. The alternative is to repeat the form, the wait and the account comparisons in three tests, where one copy could easily drift from the others.

The existing full refund keeps its literal expectations, such as `public_left` ending at 40.00. I only move its seeding into `paidWith` and `shopQuotas`, with the same values, so that the new cases and the refusal case start from the same quotas. Rewriting it on top of `refundParts` would replace literal results with computed ones and make it weaker.

The store holds amounts as text, so comparing growth needs arithmetic. `BigDecimal` suits this, but its `equals` also compares the scale, which makes 0 and 0.00 unequal. `amount` therefore fixes two decimals everywhere. It also reads a missing column as zero, because I haven't confirmed that the seeded customer already has a `public_left`, or that the server writes a part that is zero. Anything finer than a cent makes `setScale(2)` throw, which is right in a test.

The refusal test has a different problem. After the over-limit attempt it checks that `o_zt` is still 1 and that no screen starts, and after the wrong code it checks only the toast. Suppose the server raised `public_left` by 40.00 and then rejected the amount: `o_zt` would still be 1 and the test would pass. With the accounts compared as well, the same server fails.

To catch that, the test takes a copy of the order row, the customer's `public_left` and both quotas before it touches the form, and compares it after each refusal. The order row has to be copied with `toMap`, because the seeding writes straight into the row that `byId` returns, so the row is live and would otherwise be compared with itself. This test now uses the mixed payment too, since an order without quota money has little for a faulty refusal to move.

One expectation needs confirming when the tests are run. I assume a partial refund puts the order in `o_zt` 4, just as a full one does. That is probably so, because the order has a single `retire_amount` and nothing in these tests suggests a separate state, but if the server treats partial refunds differently, this is the assertion that will say so.

I leave the app and the server alone, since the need here is only for evidence. I also don't pin which of the two quotas receives the 10.00 in the mixed case; only their sum matters there. The comment at the top of the file should say that the refund tests now follow the money and also check that a refused refund moves none.

@@ -5,7 +5,8 @@
  * children, so the h2000dp qualifier gives a screen tall enough for the whole first page. Detail
  * and refund screens are built directly from an intent carrying an order id after the merchant
  * home has been opened. The refund tests request a texted code, read it from the store's sms_codes
- * table, and then check the order and quota rows the server rewrote.
+ * table, and then check the order and quota rows the server rewrote: every part of a refund has to
+ * arrive in the account it is said to go to, and a refused refund has to leave all rows as they were.
  */
 package com.example.gexiaotu.merchant
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast
 import server.StandInServer
 import server.Store
+import java.math.BigDecimal
 
 /** Job 5: the shop's customer orders (list, search, call), an order's detail, and refunding an order. */
 @RunWith(RobolectricTestRunner::class)
@@ -153,15 +155,59 @@
         refund.findViewById<View>(R.id.btn_add).performClick()
     }
 
+    /** Sets how much of order 90002's 100.00 came from the general and the shop's exclusive quotas; the rest is cash. */
+    private fun paidWith(general: String, exclusive: String) {
+        server.store.byId("orders", "90002")!!.putAll(mapOf("public_amount" to general, "alone_amount" to exclusive))
+    }
+
+    /** Gives the customer two exclusive quotas at this shop, with room for 20.00 in the first and 10.00 in the second. */
+    private fun shopQuotas(): List<Map<String, Any?>> =
+        listOf(listOf("20.00", "0.00", "0.00", "2027-01-31"), listOf("60.00", "10.00", "40.00", "2027-06-30")).map { (total, given, left, due) ->
+            server.store.insert("alone_accounts", Store.row("u_id", "90001", "kind", "alone", "s_id", "3001", "amount_total", total,
+                "amount_give", given, "amount_left", left, "due_time", due))
+        }
+
+    /** A stored amount with two decimals, so that equal amounts are equal objects; a missing one is zero. */
+    private fun amount(stored: Any?): BigDecimal = BigDecimal(stored?.toString() ?: "0").setScale(2)
+
+    private fun generalLeft(): BigDecimal = amount(server.store.byId("users", "90001")!!["public_left"])
+
+    private fun quotasLeft(quotas: List<Map<String, Any?>>): BigDecimal =
+        quotas.fold(amount(null)) { sum, quota -> sum + amount(quota["amount_left"]) }
+
+    /** A copy of all that a refund of order 90002 may change, as the store's own rows are live. */
+    private fun books(quotas: List<Map<String, Any?>>): List<Any?> =
+        listOf(server.store.byId("orders", "90002")!!.toMap(), generalLeft(), quotas.map { it["amount_left"] })
+
+    /**
+     * Refunds the given money of order 90002, checks that each part arrived where the order says it
+     * went, and returns the parts: exclusive quotas, general quota, cash.
+     */
+    private fun refundParts(money: String): List<BigDecimal> {
+        val quotas = shopQuotas()
+        val quotasBefore = quotasLeft(quotas)
+        val generalBefore = generalLeft()
+        val refund = refund("90002")
+        apply(refund, money, "顾客取消")
+        Backend.waitUntil { shadowOf(refund).peekNextStartedActivity() != null }
+        val done = AppStart.next(refund, RefundFinalActivity::class.java)
+        assertEquals("￥$money", text(done, R.id.tv_money))
+        val order = server.store.byId("orders", "90002")!!
+        assertEquals(listOf("4", amount(money), "顾客取消"), listOf(order["o_zt"], amount(order["retire_amount"]), order["retire_reason"]))
+        val parts = order["retire_parts"] as Map<*, *>
+        val (exclusive, general, cash) = listOf("alone_amount", "public_amount", "cash_pay").map { amount(parts[it]) }
+        assertEquals(amount(money), exclusive + general + cash)
+        assertEquals(exclusive, quotasLeft(quotas) - quotasBefore)
+        assertEquals(general, generalLeft() - generalBefore)
+        return listOf(exclusive, general, cash)
+    }
+
     @Test
     fun refundWithTheTextedCodeRefundsTheOrder() {
         // 40.00 of the bill was paid with the customer's general quota, 30.00 with the shop's exclusive quotas:
         // 20.00 emptied the one due first, 10.00 came from the one due later, of which 10.00 was given to a friend
-        server.store.byId("orders", "90002")!!.putAll(mapOf("public_amount" to "40.00", "alone_amount" to "30.00"))
-        val quotas = listOf(listOf("20.00", "0.00", "0.00", "2027-01-31"), listOf("60.00", "10.00", "40.00", "2027-06-30")).map { (total, given, left, due) ->
-            server.store.insert("alone_accounts", Store.row("u_id", "90001", "kind", "alone", "s_id", "3001", "amount_total", total,
-                "amount_give", given, "amount_left", left, "due_time", due))
-        }
+        paidWith(general = "40.00", exclusive = "30.00")
+        val quotas = shopQuotas()
         val refund = refund("90002")
         assertEquals("￥100.00", text(refund, R.id.tv_real_money))
         apply(refund, "100", "顾客取消")
@@ -182,8 +228,34 @@
     }
 
     @Test
+    fun refundOfAPartGivesBackThatPartAndNoMore() {
+        paidWith(general = "40.00", exclusive = "30.00")
+        val parts = refundParts("35.25")
+        // Which source is repaid first is left open, but none may get back more than it paid.
+        val tooMuch = parts.zip(listOf("30.00", "40.00", "30.00")).filter { (back, paid) -> back > amount(paid) }
+        assertEquals(emptyList<Any>(), tooMuch)
+    }
+
+    @Test
+    fun refundGivesTheQuotasWhatTheyPaidAndNotWhatTheyHaveRoomFor() {
+        // The exclusive quotas have room for 30.00 but paid only 10.00 of this order.
+        paidWith(general = "25.00", exclusive = "10.00")
+        assertEquals(listOf("10.00", "25.00", "65.00").map { amount(it) }, refundParts("100"))
+    }
+
+    @Test
+    fun refundOfACashOrderLeavesTheQuotasAlone() {
+        paidWith(general = "0.00", exclusive = "0.00")
+        assertEquals(listOf("0.00", "0.00", "100.00").map { amount(it) }, refundParts("100"))
+    }
+
+    @Test
     fun refundNeedsEveryFieldAGoodCodeAndNoMoreThanWasPaid() {
+        // The order is paid from all three sources, so a refusal that comes too late has money to move.
+        paidWith(general = "40.00", exclusive = "30.00")
+        val quotas = shopQuotas()
         val refund = refund("90002")
+        val before = books(quotas)
         // The three empty-field checks toast without a wait, so they run before any request, in
         // the order money, reason, code.
         refund.findViewById<View>(R.id.btn_add).performClick()
@@ -198,6 +270,7 @@
         // 000000x is refused only after a request (验证码错误, wrong code), so this check needs a wait.
         apply(refund, "10", "顾客取消", "000000x")
         Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertEquals(before, books(quotas))
         // 100.01 is one cent more than the 100.00 paid; even with a valid code it is refused, the
         // order keeps o_zt 1 and no screen starts.
         refund.findViewById<EditText>(R.id.et_refund_money).setText("100.01")
@@ -205,6 +278,7 @@
         refund.findViewById<View>(R.id.btn_add).performClick()
         Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "退款金额不能超过实付金额" }
         assertEquals("1", server.store.byId("orders", "90002")!!["o_zt"])
+        assertEquals(before, books(quotas))
         assertNull(shadowOf(refund).nextStartedActivity)
     }
 }
